Tapping an example prompt in the picture list only works when the drawing page sits directly on the screen. If that page lives inside another fragment, the tap does nothing at all, and the user gets no picture. If a screen holds more than one drawing page, the picture always goes to the first, even when the tapped list belongs to another. A tap should reach a drawing page however deeply it is nested, and should go to the page that contains the tapped row. Otherwise today's choice among directly placed pages should stay, as should account deletion.

A click of kind 1 carries the adapter of the picture list and the bean of the tapped example. The handler asks findDrawingFragment for a page, giving it only the adapter's context, and runs UiRunnable kind 4 on whatever comes back. If null comes back, the branch simply returns. So the lookup decides everything: which page draws, and whether anything happens at all.

That lookup unwraps the context until it reaches a FragmentActivity and then loops over getSupportFragmentManager().getFragments(). This call returns only the fragments that the activity's own manager holds. A fragment placed inside another one belongs to its parent's child manager, and the loop never asks for that. The second weakness is in the same loop: it returns on the first instance of AiDrawingFragment, without any knowledge of where the tap came from.

Take a screen whose only top-level fragment is a container H, with a drawing page D inside it. Today the loop looks at H, finds that it is not an AiDrawingFragment, and the method returns null, so the tap is swallowed. With the new lookup H contributes nothing itself, the search goes on into H's child manager, finds D, and D is returned. Now take two top-level drawing pages A and B, with the tapped row in B's list. Today A is returned because it comes first. With the new lookup A's view is not among the row's ancestors and B's is, so B makes the picture.

The clicked view is the best evidence of which page is meant, and onClick already receives it. The adapter sets this listener on holder.itemView, so the view is the row itself, and walking up its parents passes through the root view of whatever page holds the list. I therefore hand the view to the lookup next to the context. Choosing by visibility would be the obvious alternative, but several pages can count as visible at once, for instance neighbouring pages kept alive by a pager, and then the answer would again depend on order. Ancestry gives a definite answer whenever the list is part of a page.

The list need not be inside a drawing page, though. It may well be shown somewhere else on the same screen, and the present code handles that by taking the first page it meets. I keep that as the fallback: when no page contains the row, the first collected page is used. To keep this choice as it is today, the order of collecting matters. A plain depth-first walk could put a page nested in an earlier fragment ahead of a top-level one. So the collecting method first adds all drawing pages of the manager it was given and only then descends into the fragments. Whenever a top-level page exists, the fallback is the same page as now.

Two calls need care. getChildFragmentManager() throws an IllegalStateException on a fragment that is not attached, so I descend only where isAdded() is true. getView() can be null for a page whose view has not been created or is already destroyed. The parent walk copes with that without a separate check, because it compares only while the current object is a View, and a View is never equal to null. The walk also ends by itself at the top of the window, where the parent is either null or something that is not a View.

I considered letting the walk up from the row do the whole job, but a View does not lead back to its fragment by itself, and the library's static lookup for that depends on the version in use and throws when nothing is found. Collecting the pages and comparing their root views needs only basic fragment calls. The trees involved are small and the work happens once per tap, so building a short list costs nothing that matters.

What callers pass does not change. The constructor keeps its three arguments, the listener is still built with the adapter and the bean, and kind 2 for the account reminder is not involved. When a screen has no drawing page at all, the lookup still returns null and the tap is still ignored. The class comment for kind 1 speaks of the drawing page as if there could be only one, so it should now say which one is chosen, and the comment on the lookup has to explain the order of preference.

A test should pin down four arrangements: one page nested in a container, which must now be found; two sibling pages with the row in the second, which must pick the second; a row outside every page, which must pick a top-level page before a nested one even if the nested one's parent comes first; and no page, which must do nothing. A page whose view is null, next to one that holds the row, is worth adding. It still has to be checked that UiRunnable kind 4 makes no assumption about the page sitting directly on the activity.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.privatro.baselib.entities.PictureExampleResultBean;
 import com.privatro.baselib.pop.PopReminder;
@@ -15,14 +16,18 @@
 import com.privatro.metasearchaichat.adapters.PictureExampleAdapter;
 import com.privatro.metasearchaichat.ui.fragments.AiDrawingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.callbacks.UiRunnable;
 
 /**
  * A click: the kind says what it is, target and arg are what it needs.
  * <ul>
  *   <li>1: an example prompt in the picture list (target PictureExampleAdapter, arg the
- *   PictureExampleResultBean): the drawing page makes a picture from it, as its own example list
- *   does (UiRunnable kind 4).</li>
+ *   PictureExampleResultBean): the drawing page that holds the clicked row, or else the first one
+ *   on the screen, makes a picture from it, as its own example list does (UiRunnable
+ *   kind 4).</li>
  *   <li>2: "delete account" confirmed in the settings reminder (target PopReminder, arg the
  *   SettingActivity): the account is marked deleted (user state 1, which SettingActivity reads
  *   as "already deleted"), the popup closes and the settings page closes.</li>
@@ -45,7 +50,7 @@
         switch (kind) {
             case 1: {
                 PictureExampleAdapter adapter = (PictureExampleAdapter) target;
-                AiDrawingFragment fragment = findDrawingFragment(adapter.context);
+                AiDrawingFragment fragment = findDrawingFragment(adapter.context, view);
                 if (fragment != null) {
                     new UiRunnable(4, fragment, (PictureExampleResultBean) arg).run();
                 }
@@ -64,19 +69,52 @@
         }
     }
 
-    /** The drawing page among the fragments of the screen the list is on, or null. */
-    private static AiDrawingFragment findDrawingFragment(Context context) {
+    /**
+     * The drawing page for a click on the screen the list is on, or null if the screen has none.
+     * Pages nested in other fragments count too. The page that holds the clicked view comes
+     * first; if none does, it is the first page found, top-level pages before nested ones.
+     */
+    private static AiDrawingFragment findDrawingFragment(Context context, View clicked) {
         while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (!(context instanceof FragmentActivity)) {
             return null;
         }
-        for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AiDrawingFragment) {
-                return (AiDrawingFragment) fragment;
+        List<AiDrawingFragment> pages = new ArrayList<>();
+        collectDrawingFragments(((FragmentActivity) context).getSupportFragmentManager(), pages);
+        for (AiDrawingFragment page : pages) {
+            if (isInside(clicked, page.getView())) {
+                return page;
             }
         }
-        return null;
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Adds the drawing pages of this manager, then those nested in its fragments. */
+    private static void collectDrawingFragments(FragmentManager manager, List<AiDrawingFragment> pages) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof AiDrawingFragment) {
+                pages.add((AiDrawingFragment) fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager() throws on a fragment that is not attached
+            if (fragment.isAdded()) {
+                collectDrawingFragments(fragment.getChildFragmentManager(), pages);
+            }
+        }
+    }
+
+    /** Whether the view is the root or lies somewhere below it; false for a null root. */
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 }
